Binding a VIP product row in `RenewalVipProductAdapter` is harder to follow than it should be. `updateItemStyle` also fills in the row's texts and looks up two labels by id, although the view binding it creates right after already exposes them. The three labels then get the same color and typeface through three copies of the same calls, so a change to the selected look has to be repeated for each label and one is easily missed. Tidy this up so that texts, selection and styling are clearly separated and the shared label style is stated once. Every row must look exactly as it does now.

`updateItemStyle` currently does three jobs. It works out whether the row is selected by comparing `selectedIndex` with `bind.layoutPosition`, it writes the name and amount into the row, and it applies colors, typeface and background. Only the last job matches its name. It takes the whole `BaseViewHolder` and the `VipProductBean` because of the first two jobs, while the styling itself needs only the views and one boolean.

The same two labels are also reached in two ways. The texts go through `bind.itemView.findViewById<TextView>` with fully qualified ids for `tvVipListItemTime` and `tvVipListItemPrice`, and then `MkItemVipListNatureBinding.bind(bind.itemView)` finds the views in the same item view again. The binding's fields of the same names are the ones used for the colors later on. If the binding exists before the texts are set, the manual lookups have no purpose.

The clearest split is to let `convert` prepare the row and let `updateItemStyle` only style it. `convert` already holds the `holder`, the `item` and the type check, so it can create the binding, set the two texts and pass on the result of the selection comparison. `updateItemStyle` then takes the binding and `select`. It is private, so its signature can change freely. The calling activity constructs the adapter without arguments and keeps a reference to it, and neither of those is affected.

For the labels, I want one place that says what the shared style is. A loop over the time, price and unit-price labels that calls `setTextColor` and `setTypeface` does that, and a fourth label would be one more entry in the list. A helper function called three times would also work, but it would still repeat the color and typeface arguments at each call. The loop allocates a small list per bind, which is negligible next to the drawable that is built on every bind anyway. I give the list the element type `TextView` explicitly, so the loop does not depend on whatever common type the compiler would infer from the binding's fields.

In the background builder, the only repetition I touch is `binding.clVipListItem.context`, which appears in both `dp2px` calls and can be read once. The fill and stroke colors look alike too, but each passes its own literal to `StringDecoder.decode`, and they are separate settings. Folding them into one value would tie the stroke to the fill, so both expressions stay exactly as they are, including the fact that decoding happens only for a selected row.

Two rows show that the result is the same. With `selectedIndex` at 1, a type 0 item at layout position 1 gives `select` as true under the present code, so all three labels get `Typeface.BOLD` and the background takes the decoded colors. At layout position 0, `select` is false, the labels get `Typeface.NORMAL`, and fill and stroke are `Color.WHITE`. With the new structure the comparison has the same operands and is merely evaluated in `convert`, so both rows get the same values, and the corners stay at 12dp with a 2dp stroke.

The type check has to keep guarding everything. An item whose `type` is 1 is left completely alone today, so creating the binding and setting the texts must both sit inside the `item.type == 0` branch. The order within a row also stays sensible: the texts are written before any color is parsed, as they are now. The comment above `updateItemStyle` says that it sets the texts, which would become false, so it needs rewording.

A test should bind the same item view first as selected and then as unselected, and check that all three labels change color and typeface together, because recycled rows depend on both states being written in full. It should also check that the time label shows `showGoodsName`, that the price label shows `showAmount`, and that a row with a non-zero type keeps its previous texts.

@@ -20,48 +20,32 @@
 
 class RenewalVipProductAdapter
     : BaseVipProductAdapter(R.layout.mk_item_vip_list_nature) {
-    // Sets the row's texts and derives every style value from a single check of whether this row
-    // is the selected one.
-    private fun updateItemStyle(bind: BaseViewHolder, item: VipProductBean) {
-        // 是否选中
-        val select = selectedIndex == bind.layoutPosition
-        bind.itemView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvVipListItemTime).text =
-            item.showGoodsName.toString()
-        bind.itemView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvVipListItemPrice).text =
-            item.showAmount.toString()
-        // Binding is created on the existing item view so the same views can be restyled on each
-        // rebind.
-        val binding = MkItemVipListNatureBinding.bind(bind.itemView)
+    // Styles the row's labels and background; every style value derives from select, which tells
+    // whether this row is the selected one.
+    private fun updateItemStyle(binding: MkItemVipListNatureBinding, select: Boolean) {
         // 文字颜色
         val textColor = Color.parseColor(StringDecoder.decode(if (select) "" else ""))
         val textStyle = Typeface.defaultFromStyle(if (select) Typeface.BOLD else Typeface.NORMAL)
         // 背景
+        val context = binding.clVipListItem.context
         val backgroundDrawable =
             DrawableCreator.Builder()
-                .setCornersRadius(
-                    DimenUtils.dp2px(12, binding.clVipListItem.context)
-                )
+                .setCornersRadius(DimenUtils.dp2px(12, context))
                 .setSolidColor(if (select) Color.parseColor(StringDecoder.decode("")) else Color.WHITE)
                 .setStrokeColor(if (select) Color.parseColor(StringDecoder.decode("")) else Color.WHITE)
-                .setStrokeWidth(DimenUtils.dp2px(2, binding.clVipListItem.context))
+                .setStrokeWidth(DimenUtils.dp2px(2, context))
                 .build()
 
         // The time, price and unit-price labels share one color and typeface so a selected row
         // changes as a whole.
-        binding.tvVipListItemTime.setTextColor(
-            textColor
-        )
-        binding.tvVipListItemTime.setTypeface(textStyle)
-
-        binding.tvVipListItemPrice.setTextColor(
-            textColor
-        )
-        binding.tvVipListItemPrice.setTypeface(textStyle)
-
-        binding.tvVipListItemUnitPrice.setTextColor(
-            textColor
-        )
-        binding.tvVipListItemUnitPrice.setTypeface(textStyle)
+        listOf<TextView>(
+            binding.tvVipListItemTime,
+            binding.tvVipListItemPrice,
+            binding.tvVipListItemUnitPrice
+        ).forEach { label ->
+            label.setTextColor(textColor)
+            label.setTypeface(textStyle)
+        }
 
         // The background has 12dp corners and a 2dp stroke; unselected rows get a white fill and a
         // white stroke, selected rows get decoded fill and stroke colors.
@@ -72,7 +56,12 @@
     // Items whose type is not 0 are not touched here.
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         if (item.type == 0) {
-            updateItemStyle(holder, item)
+            // Bound to the existing item view, so each rebind restyles the same views.
+            val binding = MkItemVipListNatureBinding.bind(holder.itemView)
+            binding.tvVipListItemTime.text = item.showGoodsName.toString()
+            binding.tvVipListItemPrice.text = item.showAmount.toString()
+            // 是否选中
+            updateItemStyle(binding, selectedIndex == holder.layoutPosition)
         }
     }
 }
